The organisation list adapter keeps track of which row the user has highlighted, but callers can only find out by polling the highlighted row's view and reading its tags. Nothing tells a screen when the choice changes. It cannot read the chosen index or data directly, and it cannot drop the highlight again without building a new adapter.

The adapter should let a screen:
- be told when the user picks a different row, with that row's index and data,
- read the current index and data at any time,
- clear the selection so that every row is drawn in black again.

Existing callers that use the current view must keep working unchanged.

Today the adapter stores the selection in two private fields: `curPosition`, which starts at -1, and `curView`, the row view currently painted in the highlight color. `onClick` repaints the old `curView` black, takes the new view and its index tag, and paints it `0xFF00A4FF`. The only things exposed are `getCurView()` and `setCurView()`. The fragments that use this adapter probably check `getCurView() == null` to decide whether anything is chosen. At least one reads the row's map back through `getTag(R.id.TAG_KEY_MAP)` on that view. That works, but only by reaching into view tags, and nothing pushes a change to the screen. A screen that wants to enable a "next" button or show the chosen name as soon as the user taps has no hook for it.

The gap comes from `onClick` being the adapter's own listener with no way out. The adapter already knows the new index and has `mData`, so it can hand both to whoever cares. That calls for a small callback interface declared inside the adapter, plus a setter for it. The callback takes the index and the `Map<String, Object>` of the tapped row.

I fire the callback only when the index really changes. I remember `curPosition` before `onClick` overwrites it and compare afterwards. The existing code already treats tapping the same row again as a no-op for the repaint (`curView != v`), so a repeated tap should not report a "new" selection either. For example, take five rows with nothing selected (`curPosition` is -1). A tap on row 2 sets `curPosition` to 2 and paints it blue, as today. With the listener set, it also calls back with 2 and the map at `mData.get(2)`. A second tap on row 2 leaves `curPosition` at 2 and produces no callback. A tap on row 4 repaints row 2 black, paints row 4 blue and calls back with 4.

For the data passed out I use `mData.get(curPosition)` through a new `getSelectedData()`, not the `TAG_KEY_MAP` tag. This avoids an unchecked cast, and it gives the listener and later reads the same answer from the same place. In `getView` the tag is set from `mData.get(position)` for the same position, so both routes yield the same map as long as the data has not been swapped without a rebind. `getSelectedData()` returns null when `mData` is null, when `curPosition` is below 0, or when it is at or past `mData.size()`. That way a stale index after the list shrinks cannot throw. `getCurPosition()` simply returns the field, so -1 still means "nothing chosen".

Clearing is the third piece. Without it, a screen that wants to reset the choice has to create a new adapter. `clearSelection()` paints the current `curView` black if there is one, then sets `curView` to null and `curPosition` back to -1. No full refresh is needed. `getView` already recolors every row on bind and only the row at `curPosition` gets the highlight, so after a reset every later bind draws black, and the only row currently painted blue is the one `curView` points at. After clearing, `getCurView()` returns null. A fragment that tests `getCurView() == null` therefore treats a cleared adapter exactly like a fresh one, which is the consistent outcome. I also update the comment on `curPosition`, which says rows stay black "until the first click", to mention the reset.

`clearSelection()` does not invoke the listener. The callback is documented as reporting user taps that change the row, and a screen calling `clearSelection()` already knows what it did. Calling back with -1 and null would force every listener to handle a null map.

Some things stay exactly as they are:
- `getCurView()` and `setCurView()`,
- the recoloring and re-inflation logic in `getView`,
- the highlight color,
- the order of repaint-then-update in `onClick`.

The new callback runs after `orgName` is painted, so a listener that inspects the view sees it already highlighted. The listener field defaults to null and is checked before use, so adapters built without one behave as before. Callers that never touch the new methods get the same results. The class header comment gets a sentence about the listener and the reset, since it describes how selection works.

I considered letting callers preselect a row by index. Without a way to force the list to rebind from here, though, the new row would not turn blue until it scrolled. That would leave the highlight and `curPosition` disagreeing, so I leave that out rather than ship it half-working.

A test should pin down the following:
- The first tap on a row calls the listener once, with that index and `mData`'s map.
- A repeated tap on the same row does not call it.
- Tapping another row calls it with the new index.
- `getSelectedData()` returns null before any tap and after `mData` shrinks below the index.
- After `clearSelection()`, `getCurView()` is null, `getCurPosition()` is -1 and the previously highlighted text is black.

@@ -2,7 +2,8 @@
  * Shows a list of names in which one row at a time is highlighted as selected. curPosition holds
  * the selected index and curView the row view currently drawn for it. onClick moves the highlight
  * between views, and getView recolors rows on every bind so the highlight follows the position
- * rather than a recycled view.
+ * rather than a recycled view. Callers can register a listener that hears about taps which change
+ * the selected row, read the selected index and data, and clear the selection again.
  */
 package com.edu.lyphone.college.ui.adapter;
 
@@ -19,6 +20,25 @@
 import java.util.Map;
 
 public class OrgAdapter extends YJBaseAdapter implements View.OnClickListener{
+	
+	/**
+	 * 选中项变化监听
+	 */
+	public interface OnOrgSelectListener {
+		/**
+		 * Called after the user taps a row that was not selected before. Tapping the selected
+		 * row again does not call it, and neither does clearSelection().
+		 * @param position index of the newly selected row in the data source
+		 * @param item the map of that row, or null if the index lies outside the data source
+		 */
+		void onOrgSelected(int position, Map<String, Object> item);
+	}
+	
+	private OnOrgSelectListener onOrgSelectListener; //选中监听
+	
+	public void setOnOrgSelectListener(OnOrgSelectListener listener) {
+		this.onOrgSelectListener = listener;
+	}
 	
 	private LayoutInflater inflater; //填充器
 	
@@ -39,7 +59,8 @@
 	private View curView; //当前选中视图
 
 	/**
-	 * -1 means no row is selected, so every row is drawn in black until the first click.
+	 * -1 means no row is selected, so every row is drawn in black until the first click, and
+	 * again after clearSelection().
 	 */
 	private int curPosition = -1; //当前选中位置
 
@@ -49,6 +70,34 @@
 
 	public void setCurView(View curView) {
 		this.curView = curView;
+	}
+	
+	public int getCurPosition() {
+		return curPosition;
+	}
+	
+	/**
+	 * Returns the data map of the selected row, or null when nothing is selected or the selected
+	 * index no longer lies inside the data source.
+	 */
+	public Map<String, Object> getSelectedData() {
+		if (mData == null || curPosition < 0 || curPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(curPosition);
+	}
+	
+	/**
+	 * Drops the selection: the highlighted row is drawn in black again and getCurView() returns
+	 * null. The select listener is not called.
+	 */
+	public void clearSelection() {
+		if (curView != null) {
+			TextView preOrgName = (TextView)curView.findViewById(R.id.regionView);
+			preOrgName.setTextColor(Color.BLACK);
+		}
+		curView = null;
+		curPosition = -1;
 	}
 
 	@Override
@@ -109,6 +158,8 @@
 		//选中项文字高亮
 		TextView orgName = (TextView)v.findViewById(R.id.regionView);
 		
+		int prePosition = curPosition; //之前选中位置
+		
 		// The previous row is reset to black before the tapped one is highlighted; tapping the
 		// same row again skips the reset.
 		if (curView != null && curView != v) {
@@ -122,6 +173,11 @@
 		
 		orgName.setTextColor(0xFF00A4FF);
 		
+		// Only a change of the selected row is reported to the listener.
+		if (onOrgSelectListener != null && prePosition != curPosition) {
+			onOrgSelectListener.onOrgSelected(curPosition, getSelectedData());
+		}
+		
 	}
 
 }
